When a row is deleted on the sort screen, the adapter removes it from the shared list and redraws, but the screen hosting the list is never told. The activity cannot save the new order right away, update a counter or title, or show an empty hint once the last device or scene is gone. Until the user leaves the screen, the list simply shrinks. The host should be able to register for deletions, learning which item went, where it was and how many rows remain, and be told separately when the list becomes empty.

The adapter serves two kinds of rows, devices and scenes, and both kinds of holder get the adapter itself as their delete listener through setItemDelListener(this). When a holder's delete control fires, onDelete(Object bean) removes the bean from the list the adapter shares with the caller and then calls notifyDataSetChanged so the first and last flags get recomputed. That is the whole reaction. Nothing outside the adapter hears about it.

This leaves a gap for the screen that owns the adapter. The activity creates the adapter, hands it deviceLists and later reads adapter.getData() to record the order through DeviceSortHelper. A deletion changes that same list in place, so the activity sees the change only when it happens to read the list again. It cannot persist right after a delete. It cannot update anything that depends on the row count. It also has no signal when the list runs dry, and an empty list matters here: setData deliberately keeps the previous deviceMode for an empty list, and getItemCount returns 0, so the screen just goes blank.

The adapter is already a listener for its holders, so the natural fix is to let it pass the event on to one more listener, owned by the host. I want a small nested callback interface with two methods. One reports a removed row with the bean, the position it had before removal, and the number of rows left. The other reports that the list has become empty. The second could be derived from a zero remaining count, but callers that only want to show an empty hint should not have to repeat that check. The targets are pre-Java-8 Android, so the interface cannot have default methods. Two plain methods that every implementer writes are the honest shape.

I considered having the activity implement ItemDeleteListener itself and registering it on the holders. That would bypass the adapter's own removal and rebinding, or force the activity to duplicate them. Wrapping the event in the adapter keeps the list mutation in one place, and the host only observes. I also considered passing the listener through the constructor. The activity already calls new SortListAdapter(this, itemTouchHelper), so a separate setter keeps that call compiling unchanged and lets the listener stay optional.

Inside onDelete I take the position with data.indexOf(bean) before calling data.remove(bean). Both use equals and find the first match, so the reported index is the one that actually goes away. I keep remove(Object) rather than switching to remove(int), so what is removed stays exactly as today. I also keep the boolean that remove returns. The callback fires only when something really left the list. If a stale holder reports a bean that is no longer there, indexOf gives -1 and remove gives false. The adapter still calls notifyDataSetChanged as it does today, but the host hears nothing. Reporting a -1 position would only confuse it.

The callbacks run after notifyDataSetChanged and after the list has shrunk. If the host calls getData() from inside onItemRemoved, for example to record the order at once, it sees the list without the deleted row. The remaining count is this.data.size() at that moment, so it agrees with getItemCount. onListEmptied runs after onItemRemoved, so a host that handles both sees the last removal before the empty state.

Two examples. With three devices A, B, C and the user deleting B, the current code leaves the list as A, C, rebinds it, and nothing else happens. With the change, indexOf gives 1 and remove gives true. After the rebind, the listener gets onItemRemoved(B, 1, 2), and onListEmptied is not called because two rows remain. With a single scene S that is deleted, the current code shows an empty list and the host does not know. With the change, the listener gets onItemRemoved(S, 0, 0) and then onListEmptied().

The listener field can be null and is null by default. Every call is guarded, so an adapter without a listener behaves exactly as now. The activity does not set one yet, and its existing calls to the constructor, setData and getData keep working and return the same list object. Passing null to the setter unregisters the listener, which matters if the activity wants to stop hearing events while it tears down. deviceMode stays untouched by deletions, which matches the existing rule that an empty list keeps the previous mode. I do not change that rule.

The comments need to follow. The file header says onDelete acts on the shared list and should now also say the host can be told. The comment inside onDelete should say that the listener only hears about real removals, and the class javadoc gets a short line about the callback.

A test should pin down a few cases. Deleting a middle row reports its old index and a count one lower. Deleting the last remaining row reports position 0 and count 0 and then the empty callback, in that order. Deleting a bean that is not in the list still refreshes but produces no callback. With no listener set, onDelete still removes and refreshes without failing. A further case should check that getData() read inside the callback already lacks the removed bean.

@@ -2,7 +2,8 @@
  * Adapter for the sort screen that shows either devices or scenes, choosing the row layout and the
  * binding from the kind of items it holds. setData picks device mode when the first element is a
  * DeviceBase; a null or empty list keeps the previous mode. getData exposes the same list object,
- * so the caller's swaps and the deletions in onDelete both act on one list.
+ * so the caller's swaps and the deletions in onDelete both act on one list. A host screen may
+ * register a listener to be told about each deletion and about the list becoming empty.
  */
 package com.cydalin.ui.entrance.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * (排序适配器)
+ * Deletions made through the rows can be observed with setOnItemRemovedListener.
  */
 
 public class SortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDeleteListener{
@@ -34,6 +36,28 @@
      * of the first one.
      */
     private boolean deviceMode;
+    /**
+     * Told after a row has been deleted through its delete control; may be null.
+     */
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Callback for the host screen when the user deletes a row, so it can persist the new order,
+     * update what depends on the row count, or show a hint once nothing is left.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param bean      the device or scene that was removed
+         * @param position  the position the row had before it was removed
+         * @param remaining the number of rows left in the list
+         */
+        void onItemRemoved(Object bean, int position, int remaining);
+
+        /**
+         * Called after onItemRemoved when that removal left the list empty.
+         */
+        void onListEmptied();
+    }
 
     public SortListAdapter(BaseSpotmauActivity context, ItemTouchHelper touchHelper){
         this.context = context;
@@ -50,6 +74,13 @@
 
     public List<?> getData(){
         return this.data;
+    }
+
+    /**
+     * Registers the callback told about deletions; pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        this.removedListener = listener;
     }
 
     @Override
@@ -92,8 +123,17 @@
     @Override
     public void onDelete(Object bean) {
         // Removes the item from the shared list and rebinds all rows, so the first and last flags
-        // are recomputed.
-        this.data.remove(bean);
+        // are recomputed. The listener is told only when the bean was really in the list, after
+        // the list has shrunk, so getData() already lacks it.
+        int position = this.data.indexOf(bean);
+        boolean removed = this.data.remove(bean);
         notifyDataSetChanged();
+        if(removed && removedListener != null){
+            int remaining = this.data.size();
+            removedListener.onItemRemoved(bean, position, remaining);
+            if(remaining == 0){
+                removedListener.onListEmptied();
+            }
+        }
     }
 }
